A mob that follows FOLLOWER gene holders is occupied for as long as any holder is nearby, even when it already stands next to one. It then does nothing but stay there and look at the holder. The `startDistance` parameter should prevent this, but it is ignored today.

Please make it count: following should begin only once the nearest holder is farther away than `startDistance`, and should end once the mob is within `stopDistance`, so that it is free for other behaviour in between. This should apply to the default distances too. Distance combinations that leave no usable start range must still allow following.

The goal has two distances in its parameters, but only one of them does anything. The documentation says outright that `startDistance` is currently unused, and `m_8036_` confirms it: it stores the nearest holder in `targetEntity` and returns true whenever that value is not null. How far away the holder is plays no part in the decision to start.

The end of following has the matching gap. The distance check in `m_8045_` compares only against `searchRadius`, so closeness never ends the goal. When the mob is within `stopDistance`, `m_8037_` merely stops the movement in its else branch, and the goal itself keeps running. The goal declares both MOVE and LOOK, so a mob standing beside a holder keeps both flags while it has nothing left to do. Other goals that need those flags and have a weaker priority are probably shut out for that whole time.

This matters in practice because `OtherPlayerEvents` registers the goal at priority 4 and passes only the mob. Every mob set up there therefore runs on the default distances. If the new rule were something a caller had to opt into, those mobs would gain nothing, so I want the existing default of 10 for `startDistance` to take effect. That is a deliberate change in behaviour: such a mob no longer reacts to a holder a few blocks away.

Two limits are better than one here. If I only ended the goal at `stopDistance` and left the start condition alone, the next call to `m_8036_` would find the same holder and start again at once. With a separate and larger start limit, the mob catches up, is released, and stays released until the holder has really moved off.

I also considered keeping the goal running and adding a resting state inside `m_8037_`. That would give the same walking pattern, but the goal would still hold MOVE and LOOK while resting, which is the actual problem. Ending the goal in `m_8045_` releases the flags without any extra state, and the existing `m_8041_` already clears the target and stops the movement on the way out.

Take a holder 3 blocks away with the default distances. The squared distance is 9. Today `m_8036_` returns true, and `m_8037_` requests a path because 9 is greater than 4. Once the mob is 2 blocks away the squared distance is 4, the movement stops, and `m_8045_` still passes because 4 is not greater than 256. Under the new rule 9 is not greater than 100, so `targetEntity` stays null and `m_8036_` returns false. The mob is never taken away from its other goals.

Now take a holder 12 blocks away, which gives 144. That is greater than 100, so following begins under the new rule just as it does today. At 5 blocks the squared distance is 25, which lies between the two limits, and the goal continues because `m_8045_` looks only at the stop limit and the search radius. At 2 blocks the value is 4, the new check `distanceSqr <= stopDistanceSqr` holds, and the goal ends. I use `<=` there because the present code already treats exactly `stopDistance` as close enough.

Some combinations of distances need care, because a value that has been ignored so far may be unsuitable once it counts. If `startDistance` is smaller than `stopDistance`, a holder between the two would start the goal, and the next `m_8045_` check would end it. If `startDistance` is not below `searchRadius`, a caller who shortens the radius to 8 and leaves the start distance at 10 would get a mob that practically never follows, although it follows today. In both cases I fall back to the stop limit for starting. Following then begins as soon as the mob is outside `stopDistance`, which is close to how it moves now. Throwing an exception would be harsher than a parameter that was harmless until now deserves.

Only the nearest holder is measured against the start limit. If one holder is 3 blocks away and another is 14 blocks away, the mob stays where it is, because it already has company. Measuring the farther one instead would pull the mob back and forth between the two. I put this into the comment on `m_8036_`, since it is a choice that a later reader could question.

With the stop limit checked in `m_8045_`, the comparison in `m_8037_` becomes a second copy of the same rule. The goal selector probably evaluates `m_8045_` before it runs `m_8037_`, so the else branch would hardly ever be reached. I therefore let `m_8037_` simply request a path whenever the countdown runs out, and leave stopping to `m_8041_`. The countdown itself and the value it restarts from do not change. Should `m_8037_` ever run once while the mob is already close, the cost is a single short path request before the goal ends.

Both limits can be squared once when the goal is constructed, since the distances are constructor values and `m_20280_` is already compared against squared limits. `startDistanceSqr` has to be declared after `stopDistanceSqr`, because Kotlin initialises properties in order and the fallback reads the stop limit. One case stays as it is: a holder that the mob cannot reach keeps the goal running until the holder leaves the search radius, dies or loses the gene, because none of that depends on the new limits.

A test should pin down the boundaries. With default distances, a holder at exactly 10 blocks must not start the goal, and one slightly beyond must. Once following, the goal should continue at 5 blocks and end at 2, and it should not start again while the holder remains within 10. Two more cases should construct the goal with a start distance below the stop distance, and with a search radius of 8 and the default start distance. Both should begin following a holder 3 blocks away when `stopDistance` is 2.

@@ -15,8 +15,10 @@
  * 
  * @param mob The mob that will follow
  * @param speedModifier The speed at which to follow (default 1.0)
- * @param stopDistance The distance to maintain from the target entity
- * @param startDistance Currently unused by this goal
+ * @param stopDistance The distance at which the mob has caught up and following ends (default 2.0)
+ * @param startDistance The distance the nearest holder must exceed before following begins
+ *   (default 10.0). If it is below stopDistance or not below searchRadius, stopDistance is used
+ *   for starting as well
  * @param searchRadius The radius to search for follower gene holders
  */
 class FollowGeneHolderGoal(
@@ -34,6 +36,24 @@
     private var targetEntity: LivingEntity? = null
     private var timeToRecalcPath: Int = 0
     
+    /**
+     * Squared once here, because m_20280_ is compared against squared limits.
+     */
+    private val stopDistanceSqr: Double = stopDistance.toDouble() * stopDistance
+    
+    /**
+     * Larger than the stop limit by default, so a mob that has caught up is not sent off again by
+     * the holder's next step. A startDistance below stopDistance would end following right after
+     * it began, and one outside searchRadius would hardly ever let it begin; both fall back to the
+     * stop limit.
+     */
+    private val startDistanceSqr: Double =
+        if (startDistance < stopDistance || startDistance >= searchRadius) {
+            stopDistanceSqr
+        } else {
+            startDistance.toDouble() * startDistance
+        }
+    
     init {
         // MOVE and LOOK are both declared because m_8037_ paths toward the target and turns to
         // look at it.
@@ -42,10 +62,14 @@
     
     /**
      * Rescans on every call, so the nearest holder is picked again each time rather than kept.
+     * Only that holder is measured: while it is inside the start limit the mob already has
+     * company, even if another holder is farther away.
      */
     override fun m_8036_(): Boolean {
-        // Search for nearest follower gene holder
+        // Search for nearest follower gene holder, and ignore it while it is still close enough
+        // so that MOVE and LOOK stay free for the mob's other goals
         targetEntity = findNearestFollowerGeneHolder()
+            ?.takeIf { mob.m_20280_(it) > startDistanceSqr }
         return targetEntity != null
     }
     
@@ -67,8 +91,15 @@
             return false
         }
         
+        val distanceSqr = mob.m_20280_(target)
+        
+        // Check if we've caught up; m_8036_ then waits until the start limit is exceeded again
+        if (distanceSqr <= stopDistanceSqr) {
+            targetEntity = null
+            return false
+        }
+        
         // Check if we're still within search radius
-        val distanceSqr = mob.m_20280_(target)
         // Compared squared: a radius of 16 gives a limit of 256, with no square root needed.
         if (distanceSqr > searchRadius * searchRadius) {
             targetEntity = null
@@ -83,6 +114,9 @@
         timeToRecalcPath = 0
     }
     
+    /**
+     * Also reached when the mob has caught up, so this is the one place that stops the movement.
+     */
     override fun m_8041_() {
         targetEntity = null
         mob.m_21573_().m_26573_()
@@ -101,16 +135,9 @@
             // from m_183277_(10).
             timeToRecalcPath = m_183277_(10)
             
-            // Squared as well, so a stopDistance of 2 is compared against 4.
-            val distanceSqr = mob.m_20280_(target)
-            
-            // If we're too far, move towards the target
-            if (distanceSqr > stopDistance * stopDistance) {
-                mob.m_21573_().m_5624_(target, speedModifier)
-            } else {
-                // If we're close enough, stop moving
-                mob.m_21573_().m_26573_()
-            }
+            // Move towards the target. The distance is not checked here: m_8045_ ends the goal
+            // within stopDistance, and m_8041_ then stops the movement.
+            mob.m_21573_().m_5624_(target, speedModifier)
         }
     }
 
